When the server refuses a leader's or elder's batch answer to requests to join the family, whether accepting or rejecting, he only sees the error text and keeps the old list of applicants. The list should be fetched again then too, so he doesn't keep answering requests that are already settled.

Today confirmBatchApplyFamily and rejectBatchApplyFamily both ask for the family's requests again, but only when the reply is a success. In onPacket, any code below 0 turns the loading sign off, shows the text for -code and returns before the registered call is looked up. So after a refused answer nothing in this handler fetches the list, and the leader probably still sees the entries he chose from. A refusal of this kind most likely means the list is out of date, for example because another elder was quicker or an applicant has gone elsewhere. That is when a fresh list helps most.

I could run the registered call on every refusal, but most calls expect the data of a success, so that would be wrong for nearly all of them. A second table of refusal calls would be more general, but two commands with the same follow-up don't justify one. Instead I check for these two commands in the refusal branch, after the toast. The request moves into a small requestFamilyApplies helper used by both the success calls and the refusal branch, so they can't drift apart. It reads familyId from PlayerUnit.mainPlayer when it runs, as the calls do now.

Take a confirmBatchApplyFamily reply with code -12. At present it shows the message for 12 and stops. With the change it shows the same message and then sends one request for the applicants of the player's family, and the getFamilyApplies reply sets the pending list and refreshes the page. With code 0 the same command sends its one request as before. A refused inviteMember still shows its message and nothing more.

This cannot loop: if the refetch is itself refused, its command is getFamilyApplies, which is not one of the two. If the leader has lost his rank meanwhile, the refetch may bring a second error text, which I accept. A test should pin down one refetch for each of the two commands on a negative code, none for any other refused command, and the error text still shown first.

@@ -180,8 +180,8 @@
 			family.setPendingApplies(data.getArray("result"));
 			family.refreshPendingPage();
 		});
-		calls.put("confirmBatchApplyFamily", (Call) data -> family.requestFamilyApplies(PlayerUnit.mainPlayer.getText("familyId")));
-		calls.put("rejectBatchApplyFamily", (Call) data -> family.requestFamilyApplies(PlayerUnit.mainPlayer.getText("familyId")));
+		calls.put("confirmBatchApplyFamily", (Call) data -> requestFamilyApplies());
+		calls.put("rejectBatchApplyFamily", (Call) data -> requestFamilyApplies());
 		calls.put("inviteMember", (Call) data -> {
 			if (data.has("familyId")) {
 				family.addInvite(data);
@@ -335,6 +335,17 @@
 		}
 	}
 
+	/** Asks again for the requests to join the player's family. */
+	private static void requestFamilyApplies() {
+		FamilyManager.getInstance().requestFamilyApplies(PlayerUnit.mainPlayer.getText("familyId"));
+	}
+
+	/** Whether the packet replies to a leader's or elder's answer to requests to join. */
+	private static boolean isApplyAnswer(Packet packet) throws DataException {
+		return "confirmBatchApplyFamily".equals(packet.getCommand())
+				|| "rejectBatchApplyFamily".equals(packet.getCommand());
+	}
+
 	@Override
 	public final void onPacket(Packet packet) {
 		try {
@@ -342,6 +353,9 @@
 			if (code < 0) {
 				Strings.setLoading(false);
 				Strings.showToast(GearManager.getInstance().getErrorMessage(-code, (DataObject) null));
+				if (isApplyAnswer(packet)) { // refused: the list he chose from is probably out of date
+					requestFamilyApplies();
+				}
 				return;
 			}
 			((Call) calls.get(packet.getCommand())).run(packet.getData());
